The video screen checks for a network only once, while it is being created. If the device is offline at that moment, the ad settings are never requested, so neither the consent flow nor the banner starts for as long as the screen lives, even if the connection returns seconds later. A download that brings nothing usable is just as final.

While the screen is in front and the settings are still missing, it should pick them up once the connection allows, with only one download at a time. The "no data" message should appear at most once per screen.

The ad settings have exactly one chance to arrive. In onCreate the code asks AdHelper.isNetworkConnected(this), and only if the answer is true does it build the address and execute a JsonLoadTask. There is no else branch, so an offline start leaves items as the empty list created just above, and nothing in that block arranges a second look.

That matters because of what hangs on the task. Its own comment says that its result drives applyAdConfig and with it the whole consent and banner sequence. Missing the single check therefore costs more than one request: the sequence never begins for this instance of the activity. A phone leaving a lift or coming out of flight mode is an ordinary way to get there.

The download itself has the same weakness. When the response is null or empty, onPostExecute shows the no_data toast and stops. When the response has text but yields no entry, applyAdConfig is skipped without a word. Both leave items empty, and both are final today, although a weak signal or a login page on a public network can cause either one and pass within a minute.

The platform already announces what I need. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION is called when the connection changes, and it is enough to let that call try the load again. Polling with a timer would wake the device for nothing. Hooking a retry onto drawer navigation would make recovery depend on the user tapping around. A manifest receiver would outlive the screen, and newer platform versions do not deliver this broadcast to those anyway.

I move the network check and the task start out of onCreate into one method, loadAdConfig, so that the first attempt and every later one obey the same rules. It returns at once when a download is running, when items already has an entry, or when there is no network. With those three conditions at the top it is safe to call from every broadcast. The address is still the key followed directly by api.php, so the server sees the same request as before.

Registration belongs in onStart and its counterpart in onStop, so that a screen in the background starts no downloads. I register only while items is empty, since a screen that has its settings has nothing to wait for. As registration is conditional, I keep a boolean beside it, because unregistering a receiver that is not registered throws. Once an entry arrives, onPostExecute stops the watching before it calls applyAdConfig.

This broadcast is sticky, so registering delivers the last known state straight away. On a normal online start the first download is already running by then, adConfigLoading is true, and the extra call returns without effect. On a later return to the screen after a failed download the same delivery starts a new attempt, which is wanted. I would rather rely on that than call the load from onStart as well.

One race needs care. If the phone moves from wireless to mobile data in the middle of a download, the broadcast arrives while adConfigLoading is true and would be dropped; the download then fails on the dead connection and nothing follows. So the receiver remembers a change that arrives during a download, and onPostExecute tries again if that mark is set. The initial sticky delivery must not count, otherwise every failed first attempt would be repeated at once; isInitialStickyBroadcast tells the two apart.

The mark cannot cause an endless loop. loadAdConfig clears it just before a download starts, so each repeat needs a fresh change of connection. Stopping the watching clears it too, so a download that ends after onStop does not start another one. If there is no network when the repeat is tried, loadAdConfig returns and the next broadcast takes over.

Take a start in flight mode that is switched off ten seconds later. Under the present lines isNetworkConnected gives false, no task is created, items has size 0, and it still has size 0 an hour later. With the new lines the first call returns the same way, onStart registers the receiver, and the broadcast that follows the reconnect finds adConfigLoading false, items empty and a network present. One JsonLoadTask runs, and a response with one entry brings items to size 1, ends the watching and reaches applyAdConfig.

Take instead an online start where the response is the empty string. Today the toast appears once and that is the end. Under the new lines it also appears once, because noDataShown is false at that point, and the receiver stays registered. If the next attempt after a connection change also returns an empty string, nothing is shown. The user did not ask for that attempt, and a message popping up at every flicker of the signal would be worse than silence. A response such as {"HD_VIDEO":[]} shows no toast before or after, but now it too leaves the way open for another attempt.

There is no risk of doubled entries. Another download starts only while items is empty, so whatever a successful one adds goes into an empty list, and index 0, the only one applyAdConfig reads, comes from that response. All the new flags are touched on the main thread only: the receiver, the lifecycle methods and onPostExecute all run there, so no locking is needed.

A caller or user will notice one thing beyond the banner turning up late: the consent step can now begin while someone is already browsing, not only shortly after the screen opens. That follows from the wish itself. I leave a download that finishes after the screen has gone as it is, since its handling is a separate question. The other classes that call into this activity use its navigation, title and consent methods, and none of those change in signature or effect.

Tests should pin down an offline start followed by a connectivity broadcast with a network present, expecting exactly one fetch and one filled list. Further cases are a broadcast during a running download that then fails, expecting one repeat; two empty responses, expecting a single toast; a broadcast after onStop, expecting no fetch; and a stop after success, which must not throw because the receiver is already unregistered. An ordinary online start should still fetch once.

@@ -2,7 +2,9 @@
  * Hosts the video section: a toolbar, a navigation drawer whose items swap fragments into
  * frame_layout or open store and share screens, and a banner area. On create it shows the
  * latest-videos fragment and, when a network is available, loads a remote JSON config in a
- * background task; the first entry's ad settings are copied into the static AppConfig fields
+ * background task. Without a network, or when the load brings no entry, it waits for the
+ * connection to change and tries again, as long as it is started. The first entry's ad settings
+ * are copied into the static AppConfig fields
  * before the consent flow starts. Consent then runs through ConsentStatusListener and, if a form
  * is needed, loadConsentForm and ConsentFormCallback, which call back here and end by loading a
  * banner into adContainer. Storage permission is requested separately at the end of onCreate.
@@ -11,9 +13,12 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -73,9 +78,40 @@
     final int permissionRequestCode = 102;
     /**
      * Filled by JsonLoadTask with one CategoryInfo per entry of the HD_VIDEO array; applyAdConfig
-     * reads only index 0.
+     * reads only index 0. It is empty for as long as the ad settings are missing.
      */
     ArrayList<CategoryInfo> items;
+    /**
+     * True from the start of a JsonLoadTask until its onPostExecute, so only one runs at a time.
+     */
+    private boolean adConfigLoading;
+    /**
+     * Set when the connection changes during a download; if that download brings no entry, it is
+     * repeated at once.
+     */
+    private boolean connectionChanged;
+    /**
+     * The no_data toast is shown for the first empty download only.
+     */
+    private boolean noDataShown;
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is kept here.
+     */
+    private boolean watchingConnectivity;
+    /**
+     * Registered between onStart and onStop while items is empty.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The initial sticky broadcast only repeats the state found at registration and is no
+            // change.
+            if (adConfigLoading && !isInitialStickyBroadcast()) {
+                connectionChanged = true;
+            }
+            loadAdConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +140,63 @@
         adHelper = new AdHelper(this);
         adHelper.applyRtlLayout(getWindow());
         items=new ArrayList<CategoryInfo>();
-        String jsonURL="";
-
-        // Check if network connection available or not
-        if (AdHelper.isNetworkConnected(this)) {
-            String appKey = AppKeyHelper.getAppKey(VidMainActivity.this);
-                // Plain concatenation: the key acts as a base address, so it has to end where
-                // api.php can be appended directly.
-                jsonURL = appKey + "api.php";
-            // The fetch runs off the main thread; parsing and the ad setup happen in onPostExecute
-            // on the main thread.
-            new JsonLoadTask().execute(jsonURL);
-        }
+        // First attempt; without a network the receiver registered in onStart makes the next one.
+        loadAdConfig();
         requestStoragePermission();
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: registering delivers the current state at once, so
+        // coming back to the screen also retries a download that failed earlier.
+        if (items.isEmpty()) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
+    }
+
+    /**
+     * Called when the ad settings have arrived and when the screen stops, whichever comes first;
+     * a second call does nothing.
+     */
+    private void stopWatchingConnectivity() {
+        connectionChanged = false;
+        if (watchingConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnectivity = false;
+        }
+    }
+
+    /**
+     * Starts a download of the ad settings. It does nothing while one is running, once the
+     * settings are there, or without a network, so every connectivity broadcast may call it.
+     */
+    private void loadAdConfig() {
+        if (adConfigLoading || !items.isEmpty() || !AdHelper.isNetworkConnected(this)) {
+            return;
+        }
+        connectionChanged = false;
+        adConfigLoading = true;
+        // Plain concatenation: the key acts as a base address, so it has to end where api.php can
+        // be appended directly.
+        String jsonURL = AppKeyHelper.getAppKey(VidMainActivity.this) + "api.php";
+        // The fetch runs off the main thread; parsing and the ad setup happen in onPostExecute on
+        // the main thread.
+        new JsonLoadTask().execute(jsonURL);
+    }
+
     /**
      * Fetch-then-parse task whose result drives applyAdConfig and so the whole consent and banner
-     * sequence.
+     * sequence. Only loadAdConfig starts it.
      */
     private class JsonLoadTask extends AsyncTask<String, Void, String> {
 
@@ -140,6 +214,7 @@
 
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            adConfigLoading = false;
 
             if (response != null && response.length() != 0) {
                 JSONObject jsonObject;
@@ -166,11 +241,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Skipped when the array was empty or unparsable.
-                if (!items.isEmpty())
+                // Skipped when the array was empty or unparsable; the receiver then stays
+                // registered for another attempt.
+                if (!items.isEmpty()) {
+                    stopWatchingConnectivity();
                     applyAdConfig();
-            } else {
+                }
+            } else if (!noDataShown) {
+                // Later attempts are not started by the user, so they fail quietly.
+                noDataShown = true;
                 showToast(getString(R.string.no_data));
+            }
+            // The broadcast for this change came while the download was running and started
+            // nothing; loadAdConfig returns at once if the settings have arrived.
+            if (connectionChanged) {
+                loadAdConfig();
             }
         }
     }
